When a row of the uncompleted goods comment list is bound to a new item, parts of the earlier item can stay on screen. An item without goods keeps the old date, image, names and options, while the order detail tap already follows the new order. Goods without a brand shop lose their product name and options, and one missing price drops option rows. Every bind should show only its own item: whatever cannot be filled is blank, one failing part does not stop the others, and the image and comment-write target are hidden when there are no goods.

The trouble is in the order in which updateData works. It stores the new item in incompleteGoodsCommentData first, then asks for the goods, and returns at once if they are null. At that point no widget has been touched, so the view still carries whatever the earlier bind put there. The present comment says as much: date, image, names and option rows all stay on screen.

This matters because the listeners and the widgets then disagree. Take a view bound to order A, dated one day, with a product and two option rows, and then bound to order B, which has no goods. Under the present lines the row still shows A's date, product and options, yet the order detail tap is already aimed at B. A user who trusts the row opens a different order from the one displayed.

The list activity passes getItem(position) into updateData after giving the view its image loader. Its views are probably reused while scrolling, as list rows normally are, so a view that has shown another item is the ordinary case here rather than an oddity.

The second weakness is that everything hangs in one chain under one catch. The brand name is read through getBrandShop().getName(), and when the shop is null that line throws. The product name and the options come after it, and so does removeAllViews, so the earlier item's product name and option rows survive next to the new item's date. The option price has the same shape: the sum is computed before addView, so an option with a null price never gets its row, and the rows after it are lost too.

I could patch each of these where it stands, blanking the widgets before the early return and adding a check at the brand line. That fixes the two known holes but leaves the rule implicit, and any other exception halfway through still shows a mixture of two items. I prefer to make the rule structural: first blank everything the earlier item left, then fill each part on its own.

So updateData becomes a short sequence. It stores the item, calls clearContent, binds the order date, and only then looks at the goods. If there are none it stops, with the date correct and the rest blank. Otherwise it shows the goods widgets again and calls bindImage, bindNames and bindOptions. Each of those, like bindOrderDate, has its own catch in the style the file already uses, so a failure in one is logged and the next still runs. The log text then names the part that failed, and "update data error !!" remains for the outer method.

The order date moves ahead of the goods check on purpose. It depends only on getCreatedAt of the item, not on the goods, and it is exactly what a user needs in order to recognise the order behind the detail tap. With the example above, binding order B now shows B's date, empty names and no option rows, and the tap opens B.

The image needs different treatment from the texts. I could put a placeholder drawable into goodsImageView when there are no goods, but an earlier request may still be running and could deliver the old picture afterwards. Hiding the view avoids that race, since a late picture lands in a widget nobody sees. It also relies only on plain visibility, without assuming anything about how the image view handles its drawables.

The comment-write target goes with the image. Its listener returns early when the goods are null, so for such an item it is a control that looks live and does nothing. I choose INVISIBLE over GONE for both, because the widgets keep their space and the remaining parts of the row are not pushed around. The order detail target stays visible, since it works without goods.

For the brand I read the shop and set the name only if it exists; clearContent has already left the text blank. Suppose the goods are named "Linen shirt", have one option and no brand shop. The present lines log an exception and leave the earlier product name and rows in place. The new lines show an empty brand, "Linen shirt" and its option row.

For the price I keep the existing rule, origin price plus option price and not multiplied by the count: origin 10000, option 2000 and count 3 still go through price_won_comma as 12000. When either price is missing the text is blank. Showing just the half that is known would be a plausible but wrong amount, which is worse than none. With two options where the first has no price, the present lines add neither row; the new ones add both, the first without a price.

One thing I leave alone is a view that has no image loader. Such a view requests no image and keeps whatever picture it has, and a caller that never sets a loader may depend on what the layout shows by default. Hiding the image there would change a case that is not about missing goods, so I only sharpen the field comment. Method signatures also stay as they are, so the list activity needs no change.

The cost of blanking first is small. Three text widgets that are about to be filled get set twice, and the option rows are removed as they are today on a normal bind, only a little earlier. It should all run within one call on the UI thread, so no blank state is drawn in between. Visibility goes back to visible before bindImage runs, so the loader is handed a view that is already shown.

A test should bind the same view twice and look at the second state. The pairs worth pinning down are a full item followed by one without goods, with the new date, empty names, no option rows, and the image and write target invisible; the same view then bound to a full item, with both visible again; goods without a brand shop; and an option list whose first entry lacks a price, where every row is still present. A complete item should come out with the same texts as before, including the 12000 case.

@@ -2,7 +2,8 @@
  * Shows one purchased product that still lacks a goods comment: order date, product image, brand
  * and product name, and one row per purchased option, with three tap targets that open the product
  * page, the order detail and the comment editor. The constructors call init, which inflates the
- * layout into this view and wires the listeners once. updateData then fills the widgets and keeps
+ * layout into this view and wires the listeners once. updateData then blanks what the earlier
+ * item left, fills the widgets part by part and keeps
  * the item in incompleteGoodsCommentData, which the listeners read at tap time, so a tap before
  * any bind does nothing. The image is only requested if setRecycledImageUtils was called before
  * updateData.
@@ -56,7 +57,7 @@
 
     /**
      * Optional image loader; while it is null, updateData requests no image and goodsImageView
-     * keeps what it last showed.
+     * keeps the picture it last had, hidden only while the bound item has no goods.
      */
     private IRecycleUtils iRecycleUtils = null;
 
@@ -126,15 +127,57 @@
             // Stored before the goods check, so an item without goods still updates the
             // order-detail tap, while the other two taps return early on null goods.
             incompleteGoodsCommentData = incompleteGoodsComment;
+            clearContent();
+            bindOrderDate(incompleteGoodsComment);
+
             AbstractGoods goodsData = incompleteGoodsComment.getGoods();
             if (goodsData == null) {
-                // Returning here leaves the previously bound date, image, names and option rows on
-                // screen.
+                // Nothing to open or comment on, so the goods widgets stay blank or hidden.
                 return;
             }
 
-            orderDateText.setText(UtilityClass.getDateStringByCreateAt(incompleteGoodsCommentData.getCreatedAt()));
-
+            setGoodsWidgetsVisibility(View.VISIBLE);
+            bindImage(goodsData);
+            bindNames(goodsData);
+            bindOptions(goodsData);
+        }
+        catch (Exception e) {
+            UserLog.e(TAG, "update data error !!", e);
+        }
+    }
+
+    /**
+     * Blanks everything the earlier item left, so a part that the new item cannot fill stays
+     * empty instead of showing the earlier item's value.
+     */
+    private void clearContent() {
+        orderDateText.setText("");
+        goodsBranName.setText("");
+        goodsProductName.setText("");
+        optionLayout.removeAllViews();
+        setGoodsWidgetsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the image and the comment-write target, which make sense only with goods.
+     * Hiding with INVISIBLE rather than GONE keeps the rest of the row in place.
+     */
+    private void setGoodsWidgetsVisibility(int visibility) {
+        goodsImageView.setVisibility(visibility);
+        goodsCommentWriteText.setVisibility(visibility);
+    }
+
+    private void bindOrderDate(IncompleteGoodsComment incompleteGoodsComment) {
+        try {
+            orderDateText.setText(UtilityClass.getDateStringByCreateAt(incompleteGoodsComment.getCreatedAt()));
+        }
+        catch (Exception e) {
+            UserLog.e(TAG, "bind order date error !!", e);
+        }
+    }
+
+    private void bindImage(AbstractGoods goodsData) {
+        try {
             if (iRecycleUtils != null) {
                 // Loads the main image into the small cache bucket, using product_background as
                 // the placeholder until it arrives.
@@ -148,19 +191,31 @@
                         )
                 );
             }
-
-            // A null brand shop throws here; the catch below logs it, and the product name and
-            // options are left unbound.
-            goodsBranName.setText(goodsData.getBrandShop().getName());
+        }
+        catch (Exception e) {
+            UserLog.e(TAG, "bind image error !!", e);
+        }
+    }
+
+    private void bindNames(AbstractGoods goodsData) {
+        try {
             goodsProductName.setText(goodsData.getName());
-
+            // Goods without a brand shop keep the blank brand name set by clearContent.
+            if (goodsData.getBrandShop() != null) {
+                goodsBranName.setText(goodsData.getBrandShop().getName());
+            }
+        }
+        catch (Exception e) {
+            UserLog.e(TAG, "bind names error !!", e);
+        }
+    }
+
+    private void bindOptions(AbstractGoods goodsData) {
+        try {
             List<Option> optionList = goodsData.getOptions();
-            // Cleared first so that binding the same view again does not stack option rows, and
-            // an item without options shows none of the earlier item's.
-            optionLayout.removeAllViews();
             if (optionList == null || optionList.isEmpty() == true) {
-                // The layout was already cleared above, so an item without options shows an empty
-                // option area.
+                // clearContent already emptied the layout, so an item without options shows an
+                // empty option area.
                 return;
             }
 
@@ -177,21 +232,30 @@
                 optionNameText.setText(optionData.getName());
                 // Fills the count_text format with the option's purchase count.
                 optionCountText.setText(String.format(getResources().getString(R.string.count_text), optionData.getPurchaseCount()));
-                // Each row shows goods origin price plus option price, not multiplied by the
-                // count: origin 10000, option 2000, count 3 shows 12000 through price_won_comma.
-                optionPriceText.setText(
-                        String.format(
-                                getResources().getString(R.string.price_won_comma),
-                                goodsData.getOriginPrice().getIntegerPrice() + optionData.getPrice().getIntegerPrice()
-                        )
-                );
+                optionPriceText.setText(getOptionPriceText(goodsData, optionData));
 
                 optionLayout.addView(optionView);
             }
         }
         catch (Exception e) {
-            UserLog.e(TAG, "update data error !!", e);
-        }
+            UserLog.e(TAG, "bind options error !!", e);
+        }
+    }
+
+    /**
+     * Goods origin price plus option price, not multiplied by the count: origin 10000, option
+     * 2000, count 3 gives 12000 through price_won_comma. Blank when either price is missing,
+     * because half of the sum would be a wrong amount.
+     */
+    private String getOptionPriceText(AbstractGoods goodsData, Option optionData) {
+        if (goodsData.getOriginPrice() == null || optionData.getPrice() == null) {
+            return "";
+        }
+
+        return String.format(
+                getResources().getString(R.string.price_won_comma),
+                goodsData.getOriginPrice().getIntegerPrice() + optionData.getPrice().getIntegerPrice()
+        );
     }
 
     /**
@@ -240,7 +304,8 @@
     };
 
     /**
-     * Opens the article editor in goods-comment mode, aimed at the bound product's uuid.
+     * Opens the article editor in goods-comment mode, aimed at the bound product's uuid. The tap
+     * target is hidden while the bound item has no goods.
      */
     private View.OnClickListener goodsCommentWriteListener = new OnClickListener() {
 
